In the principal sign-in screen, the QR scan and external signer buttons reach the shared sign-in through private functions that only pass their arguments on, and a scanner error goes through another that does a single assignment. Anyone tracing a button press has to check long parameter lists that decide nothing, and one of them takes its arguments in a different order from the function it calls. Make both routes, and the scanner error, readable where the buttons are defined. What the user sees and how sign-in behaves must not change, and the file's comments should stay accurate.

Three private functions sit between the buttons and the work. `onKeyReceived` takes seven parameters and hands the same seven, in the same order, to `fromText`. `onAmberSign` takes seven and hands six of them to `signInWith`, with the seventh called inside a trailing lambda. `onKeyError` takes the problem state and a message and assigns one to the other. None of them branches, converts or adds a default, so a reader who follows a click learns nothing from the extra hop except that there was nothing to learn.

The cost is more than length. The parameter lists include `problem` and `notAddedYet`, which are both `MutableState<String?>`, so swapping them at any forwarding step would still compile and would put a public key where the message belongs. Each forwarder is one more place where that order has to be right. `onAmberSign` makes it worse by taking the signer lambda first, while `signInWith` takes it last, so the two lists cannot be compared at a glance. Today every order is correct; I simply want fewer places that depend on it.

The plan is to call the real functions from the button lambdas. The scan callback calls `fromText` with the scanned code, the error callback writes `problem.value` itself, and the signer button calls `signInWith` with `principalAmberPair(amber)` as its trailing lambda. All three forwarders then have no purpose and go away. They are private to the file, so no other file can be calling them. `fromText` and `signInWith` keep their signatures, which means nothing else that relies on them has to move.

The obvious alternative is to bundle the remembered states, the scope and the host into one holder object and pass that around. It would shorten the lists too, but it introduces a new type and would rewrite every function that takes the states, including ones that are doing real work. It would also leave these forwarders as forwarders, only narrower. Dropping the hops is the smaller step and does not get in the way of a holder later, should someone want one.

A scanned value shows the equivalence. With the code `abc`, the callback now calls `onKeyReceived`, which calls `fromText` with `text` equal to `abc`, and that reaches `PrincipalKey.parse("abc")`. Afterwards the callback calls `fromText` directly with the same six leading arguments and the same text, so the same parse runs with the same input. With a scanner message of `Camera unavailable`, `problem.value` becomes `Camera unavailable` both before and after, with no rewording on the way.

The external signer needs a little more care, because where the pairing runs matters. Today `{ principalAmberPair(amber) }` is built in the click handler but only invoked inside the lambda given to `signInWith`, so a failure while pairing is caught and explained there. Passing that body straight in as the trailing lambda keeps this: nothing is paired until `signInWith` invokes it. Writing it as a value computed before the call would be wrong, since a failure would then escape that handling. The comment that records this reason lives in the function being removed, so I move its substance next to the button, where the temptation to hoist the call would arise.

Types and remembered lambdas hold up as well. The remember keys stay `scope, app` for scanning and `scope, app, amber` for the signer, which still cover every value in those lambdas that could change; the states themselves are remembered objects. The opening comment does need attention: it says the state goes to small top-level handlers instead of being captured in closures. The callbacks already capture the states in order to pass them, and the scanner error will now be written directly, so I reword that sentence to match.

There is no new behaviour to pin down, so the checks worth having are about the wiring. A screen test with a fake host could fire the scan callback with malformed text and expect an explained problem, then fire the error callback and expect its message unchanged under `principal-problem`. A third case should make the signer pairing throw and expect an explanation on screen, not a crash, because that is the one route where a careless rewrite would alter the outcome.

@@ -2,7 +2,7 @@
  * Builds a sign-in screen where a key holder proves who they are with a key from a scanned QR
  * code, a signer supplied by the host, or typed text. The composable keeps four pieces of
  * remembered state: typed text, a busy flag, a problem message and a not-added public key. It
- * hands that state to small top-level handlers rather than capturing it in closures. Every path
+ * hands that state to the top-level functions below; plain messages are set in place. Every path
  * ends in signInWith, which launches a coroutine on the composition's scope, gets a signer,
  * finishes the sign-in on the IO dispatcher and writes the outcome back into the shared state,
  * which recomposes the screen.
@@ -84,8 +84,8 @@
                             // scanner error is shown as given, without passing through
                             // PrincipalSession.explain.
                             app.scanQr(
-                                { code -> onKeyReceived(scope, busy, problem, notAdded, app, typed, code) },
-                                { message -> onKeyError(problem, message) },
+                                { code -> fromText(scope, busy, problem, notAdded, app, typed, code) },
+                                { message -> problem.value = message },
                             )
                         }
                     }
@@ -96,7 +96,9 @@
                 // Amber is offered whenever the host provides it.
                 app.principalAmber?.let { amber ->
                     val onAmber = remember(scope, app, amber) {
-                        { onAmberSign({ principalAmberPair(amber) }, scope, busy, problem, notAdded, app, typed) }
+                        // The pairing runs inside signInWith, where its failures are caught and
+                        // explained.
+                        { signInWith(scope, busy, problem, notAdded, app, typed) { principalAmberPair(amber) } }
                     }
                     PButton("SIGN IN WITH AMBER", "principal-amber", enabled = !busy.value, onClick = onAmber)
                 }
@@ -192,37 +194,6 @@
     DeviceKey(parsed.secret) to parsed.source
 }
 
-private fun onKeyReceived(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    problem: MutableState<String?>,
-    notAddedYet: MutableState<String?>,
-    app: AppHost,
-    typed: MutableState<String>,
-    text: String,
-) {
-    // Scanned text takes exactly the same path as typed text.
-    fromText(scope, busy, problem, notAddedYet, app, typed, text)
-}
-
-private fun onKeyError(problem: MutableState<String?>, message: String) {
-    problem.value = message
-}
-
-private fun onAmberSign(
-    amber: suspend () -> Pair<NostrSigner, String>,
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    problem: MutableState<String?>,
-    notAddedYet: MutableState<String?>,
-    app: AppHost,
-    typed: MutableState<String>,
-) {
-    // The host signer is wrapped so that its pairing runs inside signInWith, where its failures
-    // are caught and explained.
-    signInWith(scope, busy, problem, notAddedYet, app, typed) { amber() }
-}
-
 /**
  * Clearing problem on every keystroke removes an old error as soon as the user starts correcting
  * the key.
